The fans list shows the "这个人很懒什么都没留下" fallback only when a fan's intro is null. Fans whose intro comes back as an empty string or only spaces get a blank intro line. The fallback text is also fixed inside the adapter, so a screen that wants different wording cannot have it. Rows with an empty or whitespace-only intro should be treated like a missing intro. Screens should also be able to choose their own fallback text, keeping today's wording as the default, so existing screens look the same.

Today the intro line is bound with one ternary. `item.getIntro() == null` selects the hard-coded "这个人很懒什么都没留下", and anything else is passed to `helper.setText` unchanged. The check is purely for null. An intro of "" or "   " counts as present, so the row shows an empty-looking intro line, which is exactly the case the fallback was written for. Servers often send an empty string rather than omitting the field, so this gap is likely in practice, not just in theory.

The second weakness is that the fallback string is a literal in the middle of `convert`. The adapter is built by a fragment with only a layout id and a list. Any other list that reuses this adapter, for example a different relationship tab, has to accept the same wording. A small option on the adapter fixes that without touching the follow-button logic.

I keep the existing text as a named constant and hold the current fallback in a field that starts at that constant. A public setter replaces it, and passing null restores the default. I allow an empty string as a fallback on purpose: a caller who wants no fallback at all can get that. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text instead of waiting to be scrolled. It returns the adapter so it can be chained after construction. A getter is there so callers can read what is in effect. Neither constructor changes, so `new MsgFansAdapter(R.layout.item_msg_friend, friendBeans)` in the fragment keeps working and shows the same wording as before.

For the blank check I use `TextUtils.getTrimmedLength` from the Android framework instead of `String.trim()`. It works on a `CharSequence`, and it avoids assuming more about the return type of `getIntro()` than the current code does. The current code already hands that value to `setText` as a char sequence, so reading it into a `CharSequence` local is safe. The check sits in a small private static helper. The rule "null, empty or only whitespace means missing" then lives in one place, and the binding line reads as a choice between the intro and the fallback.

Some examples, current behaviour versus new. An intro of null shows "这个人很懒什么都没留下" in both. An intro of "" shows nothing today and the fallback afterwards. An intro of "   " shows three spaces today and the fallback afterwards. An intro of "爱好摄影" shows "爱好摄影" in both, and leading or trailing spaces around real text are kept as they are, because I only test for emptiness and do not trim what gets displayed. If a screen calls the setter with "暂无简介", a null intro shows "暂无简介". Calling the setter with null again brings back the original wording.

I considered treating an empty fallback like null. That would take away the only way to say "show nothing", and the setter's contract is clearer if only null means "use the default". I also considered reading the text from a string resource. The adapter has no such resource today, and adding one would reach outside this class, so a constant plus a setter keeps the change local.

Nothing in the follow-button handling changes. The tag cache, the restore for states 1 and 2, the "互相关注" relabel and the "回关" styling for state 0 stay as they are. The header comment describes the intro fallback as applying only when the intro is null, so I rewrite that part to mention empty and whitespace intros and the per-adapter fallback. The imports gain `TextUtils` and `NonNull` for the getter's annotation.

A test should bind rows with intros of null, "", "  " and a normal value, and check that the intro view shows the fallback for the first three and the value for the last. A second case should set a custom fallback, check that it appears for a null intro, then reset with null and check that the default text returns.

@@ -1,6 +1,7 @@
 /*
- * Binds a fans list row with avatar, nickname, intro (with a fallback text when it is null) and a
- * follow button styled by the isff state. The button's layout-defined text, background and text
+ * Binds a fans list row with avatar, nickname, intro (with a fallback text when it is null, empty
+ * or only whitespace; the fallback can be changed per adapter) and a follow button styled by the
+ * isff state. The button's layout-defined text, background and text
  * colours are cached in its tag so that reused rows can be put back to them before state 0
  * restyles the button.
  */
@@ -8,9 +9,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +26,36 @@
 
 public class MsgFansAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
+    /** Shown in place of an intro that is null, empty or only whitespace, unless replaced. */
+    private static final String DEFAULT_INTRO_PLACEHOLDER = "这个人很懒什么都没留下";
+
+    private CharSequence introPlaceholder = DEFAULT_INTRO_PLACEHOLDER;
+
     public MsgFansAdapter(int layoutResId, @Nullable List<FriendBean> data) {
         super(layoutResId, data);
     }
     public MsgFansAdapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text shown for fans without an intro. Passing null restores the default text.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public MsgFansAdapter setIntroPlaceholder(@Nullable CharSequence placeholder) {
+        introPlaceholder = placeholder == null ? DEFAULT_INTRO_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    @NonNull
+    public CharSequence getIntroPlaceholder() {
+        return introPlaceholder;
+    }
+
+    /** An intro counts as missing when it is null, empty or only whitespace. */
+    private static boolean hasIntro(@Nullable CharSequence intro) {
+        return intro != null && TextUtils.getTrimmedLength(intro) > 0;
     }
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item) {
@@ -36,8 +64,8 @@
                 .load(item.getAvatar())
                 .into(img_msg_friend);
         helper.setText(R.id.tv_msg_friend_name,item.getNickName());
-        helper.setText(R.id.tv_msg_friend_intro,item.getIntro() == null ?
-                "这个人很懒什么都没留下" : item.getIntro());
+        CharSequence intro = item.getIntro();
+        helper.setText(R.id.tv_msg_friend_intro, hasIntro(intro) ? intro : introPlaceholder);
         //0 未关注,1 已关注,2 互相关注
         TextView tv_friend_follow = helper.getView(R.id.tv_friend_follow);
         // The first bind of each button view captures its untouched defaults before anything
